On the ghazal detail screen, the only way to share is to select text and pick share from the selection menu. Select-all is deliberately removed from that menu, so sharing a whole ghazal means dragging the handles across a long Urdu text by hand, which is fiddly on a phone. Readers should be able to share the complete ghazal with one tap from the action bar, without selecting anything. The shared text should start with the same heading the screen shows, so the recipient knows which ghazal it is. Sharing a selection should keep working exactly as it does now.

Today, all sharing goes through the selection action mode. `StyleCallback.onCreateActionMode` inflates `R.menu.style`, removes `android.R.id.selectAll`, and pins the remaining items to the bar. In `onActionItemClicked`, the `R.id.share` case takes `ghazalText.getText().toString().substring(start, end)`. It puts that text on the clipboard under the label "label", shows the Urdu toast, and starts a chooser titled "Share" for an `ACTION_SEND` intent. So a user who wants the whole poem must first select all of it by hand, and the one shortcut that would help has been removed from the menu. The activity has no options menu at all, so there is no other way in.

I want an action-bar item that shares the full ghazal. The cleanest path is to override `onCreateOptionsMenu` and add the item in code with `menu.add`, giving it an id from a private constant based on `Menu.FIRST`. That keeps the change inside this class and needs no new menu resource. I set `SHOW_AS_ACTION_IF_ROOM` so the item shows on the bar when there is space and falls back to the overflow otherwise. The custom header view set through `setCustomView` should not get in the way, because menu items are laid out independently of the display options. The app already relies on API 11 calls like `setTextIsSelectable`, so `setShowAsAction` on the item is safe.

I could add the full-share entry back into the selection menu, or put select-all back. Both still force the user to start a selection before sharing, which is the very friction I want to remove. An options menu works with no selection at all, so it is the better fit.

The clipboard copy, toast and chooser in the `R.id.share` case should not be duplicated. I move that sequence, unchanged, into a `shareText(String)` method on the activity. The selection case calls it with its substring, and `onOptionsItemSelected` calls it with the full text. Because the toast text, clip label, intent type and chooser title all move as they are, sharing a selection behaves exactly as before. The comment about reading the selection bounds once before the switch stays true, since the bounds are still read there and used for the substring.

For the full share, I put the heading on the first line. The heading is currently built inline as `getIntent().getExtras().getString("position") + " -  غزل"`. I keep that built string in a field, `ghazalHeading`, assigned in `onCreate`. The header `TextView` then uses the field, and the full share reuses the same string, so the two cannot drift apart. The field is set in `onCreate` before any menu callback can fire, so it is never null when the item is tapped. If the "position" extra were missing, the heading would read "null -  غزل" on screen and in the shared text alike, which matches what the screen already shows.

As an example, take an intent with position "3" and text "a\nb". Today, the only share comes from a selection, say the first line, which sends "a". After the change, that selection still sends "a". Tapping the new item sends "3 -  غزل\na\nb" and copies that same string to the clipboard. With position "12" and a one-line text "x", the full share gives "12 -  غزل\nx".

The selected substring is shared as it stands, with no heading, because a user who picked a single couplet may not want a header attached to it. Favorites are untouched. `saveFav` still stores only the selection, with its first line as the title, so the stored favorite format does not change. `onOptionsItemSelected` returns true only for the new id and otherwise defers to the superclass, so any other item, such as a home button, still gets default handling.

A Robolectric test should create the activity with position "3" and text "a\nb". It should then check that the options menu holds an item titled "Share". Triggering that item should start a chooser whose wrapped intent carries `EXTRA_TEXT` equal to "3 -  غزل\na\nb", and the primary clip should hold that same text. A second check should confirm that the selection share still sends only the substring. The existing test that builds the detail activity with `setup()` should keep passing, since creating the options menu has no side effects.

@@ -39,6 +39,9 @@
     InterstitialAd mInterstitialAd;
     int openCount = 0;
     public static final int OPENS_PER_INTERSTITIAL = 6;
+    // Id of the action bar item that shares the whole ghazal without needing a selection.
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+    String ghazalHeading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,8 @@
 	});
 
 	TextView textViewheading = (TextView) findViewById(R.id.introHeading);
-	textViewheading.setText(getIntent().getExtras().getString("position") + " -  غزل");
+	ghazalHeading = getIntent().getExtras().getString("position") + " -  غزل";
+	textViewheading.setText(ghazalHeading);
 
 	ghazalText = (TextView) findViewById(R.id.ghazalText);
 
@@ -128,6 +132,39 @@
 	AdRequest adRequest = new AdRequest.Builder().build();
 
 	mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share");
+	shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_SHARE_ALL) {
+	    // The heading goes first so whoever receives the full text knows which ghazal it is.
+	    shareText(ghazalHeading + "\n" + ghazalText.getText().toString());
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the text to the clipboard and opens a send chooser for it.
+     */
+    void shareText(String text) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	ClipData clip = ClipData.newPlainText("label", text);
+	clipboard.setPrimaryClip(clip);
+	Toast.makeText(GhazalDetailActivity.this, "ٹیکسٹ کاپی ہو چکا ہے، آپ اسے Facebookپہ پیسٹ کر سکتے ہیں", Toast.LENGTH_LONG).show();
+
+	Intent sendIntent = new Intent();
+	sendIntent.setAction(Intent.ACTION_SEND);
+	sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+	sendIntent.setType("text/plain");
+	startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 
     /**
@@ -205,16 +242,7 @@
 	    int end = ghazalText.getSelectionEnd();
 	    switch (item.getItemId()) {
 	    case R.id.share:
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("label", ghazalText.getText().toString().substring(start, end));
-		clipboard.setPrimaryClip(clip);
-		Toast.makeText(GhazalDetailActivity.this, "ٹیکسٹ کاپی ہو چکا ہے، آپ اسے Facebookپہ پیسٹ کر سکتے ہیں", Toast.LENGTH_LONG).show();
-
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, ghazalText.getText().toString().substring(start, end));
-		sendIntent.setType("text/plain");
-		startActivity(Intent.createChooser(sendIntent, "Share"));
+		shareText(ghazalText.getText().toString().substring(start, end));
 		break;
 	    case R.id.fav:
 		if (saveFav(ghazalText.getText().toString().substring(start, end))) {
